An improve item only hands back the raw strings it was filled with. Any screen that wants to know whether a member submitted text, an image or audio, whether the supervisor has reviewed it, what the score is as a number, or how many submissions are outstanding must work that out itself. Sorting raw scores even puts "9" above "10".

The item should answer these questions itself, including the percentage submitted and a best-score-first order with unscored items last. Missing or unreadable numbers must stay distinguishable from zero. Existing getters, setters and stored values must behave exactly as today.

HttpImprove today is a plain holder. Its own header says that every getter returns the field as stored, that nothing is validated, and that scores stay strings. The comment on supervisor_score goes further and tells the reader that a numeric check needs parsing. So the class documents a gap and leaves each caller to fill it, which is how several slightly different readings of the same reply come about.

The cost already shows in the callers I know of. The improvement list formats getSupervisor_score() straight into a score label, so a null score reads as the word null followed by the unit. The completion screen puts getSubmit_num() into a text view untouched. Neither has anything better to ask the item for. I leave those screens alone here, but they are the natural first users of what I add.

The score shows the problem most sharply. Take two items with supervisor_score "9" and "10". Through the present getter a caller holds two strings, and comparing them places "9" above "10", because the first character decides. With a numeric reading they become 9 and 10, and a highest-first order puts 10 in front. The field comment at the top of the class speaks of outstanding submissions, so ranking by score is a reasonable thing to want from this model.

For the number itself I choose BigDecimal over double. It keeps a score such as "8.50" exact, and its compareTo treats "8.5" and "8.50" as the same mark. Its constructor also refuses things Double.parseDouble lets through, such as "NaN" or a trailing d, and those are not scores. A value like "90分" fails to parse as well, and I would rather report it as unreadable than strip characters and guess.

An unreadable or missing score comes back as null, not as zero. The existing comment already promises that a missing score stays null rather than becoming zero, and I want the numeric view to keep that promise. With supervisor_score null the getter gives null and so does the new reading, while "0" gives a real zero that counts as a score. If the server sends "0" for work nobody has marked, that would read as scored, which still has to be checked against real replies.

The ordering lives at the top of the class as a shared comparator, ahead of the field it depends on. Items without a readable score go last, two such items compare as equal, and equal scores compare as equal too. A stable sort therefore leaves ties in the order they arrived. I considered breaking ties on supervisor_time, but the class treats times as raw strings in whatever format the reply uses, and parsing them would mean guessing that format.

For the submission counts I read total_num and submit_num as whole numbers and derive the rest. With "24" and "18" a caller today gets two strings and must do its own arithmetic, whereas the item will say that 6 remain and that 75 percent are in. The completion screen shows submit_num as the number of answers, so submitted out of expected is probably the right meaning of the pair, though I would confirm that for total_num.

The counts have a few corners. If either one is missing, negative or not a whole number, both the remainder and the percentage are null, since half a pair says nothing. With "5" and "7" the remainder stops at 0 and the percentage at 100, so a late extra submission never yields a negative count or 140 percent. A total of "0" with "0" submitted gives a remainder of 0 but no percentage, because dividing by it is meaningless.

The percentage rounds down on purpose. With 199 of 200 it gives 99, so 100 appears only once everything is in, and the question of whether all submissions have arrived can rest on that one value. The multiplication runs in long, so a large count cannot overflow before the division. When the total is zero, the all-submitted answer is false, which I prefer to declaring an empty group finished.

Content is simpler. The text and image questions look at content and thumb, and a string that is null, empty or only whitespace counts as nothing submitted. The audio question only asks whether the media object exists. I do not look inside HttpMediaData, because I have no basis here for deciding what makes one empty. If replies carry an empty media object for items without audio, those would answer yes, so that is worth checking, and the field comment will state the limit.

An item counts as reviewed when it has either a written assessment or a readable score. I leave supervisor_status out of that deliberately. Its comment describes it as a spot-check state, and the supervisor list already tests it separately with BoolEnum, so mixing it in would blur two different questions. A blank assessment alongside an unreadable score means no review, even though both strings may be non-null.

Naming deserves some care in a class filled from HTTP replies. I do not know for certain which mapper is in use, and some mappers treat any get or is method as a property. Calling the new methods scoreValue, totalCount or hasScore, without those prefixes, keeps them from turning into extra keys if an item is ever written back out. For the same reason I add no instance fields: everything is computed on each call, which also means a later setter call can never leave a stale answer behind.

Putting this in a separate helper class would also work, but the knowledge needed is entirely about this class's own strings, and keeping it beside them is what stops callers from drifting apart. Changing the getters to numeric types would break code that passes them to text views. The comments that say numeric checks are left to the reader, or that only describe the raw values, need rewording so they stay true. I also keep to an anonymous class and plain null checks rather than lambdas or Optional, which fits an Android codebase whose language level I have not confirmed.

Tests should pin the boundaries more than the happy path. Sorting "9", null, "10" and "abc" should give "10", "9", then null and "abc" in their original relative order. A score of " 8.5 " should parse, while "" and "90分" should give null and "0" should count as scored. For counts, I would cover 18 of 24, 199 of 200, 7 of 5, 0 of 0 and a missing total. Finally, a test should show that supervisor_score still reads back as the exact string that was set, including its spaces.

@@ -2,19 +2,44 @@
  * Describes one submitted practice item and its review: who submitted it, the text, image or audio
  * content, the supervisor's score, note, name, time and check state, and the course and improve it
  * belongs to. Every field has a getter that returns it as stored and a setter that replaces it.
- * Nothing is validated, so ids, times and scores stay strings and absent keys read as null. The
+ * Nothing is validated, so ids, times and scores stay strings and absent keys read as null. A small
+ * set of read-only methods answers questions from those fields: what was submitted, whether it was
+ * reviewed, its score as a number, and how many submissions are in. They store nothing and carry no
+ * get or is prefix, so a mapper that looks for bean properties does not take them for keys. The
  * course appears twice, as course_id and course_title strings and as a nested HttpCourseDetail in
  * course, and nothing keeps the two in step.
  */
 package com.raltevia.weixue_rn.model.httpmodel;
 
 import com.raltevia.weixue_rn.model.httpmodel.practice.HttpMediaData;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Unlike HttpNotice and HttpHomePage, this class is not Serializable. Java serialization of an
  * instance, including one inside a serialized list, throws NotSerializableException.
  */
 public class HttpImprove {
+
+    /**
+     * Orders items by score as a number, highest first. Items without a readable score come last,
+     * and equal scores compare as equal, so a stable sort leaves them in the order they came in.
+     */
+    public static final Comparator<HttpImprove> BEST_SCORE_FIRST = new Comparator<HttpImprove>() {
+        @Override
+        public int compare(HttpImprove left, HttpImprove right) {
+            BigDecimal leftScore = left.scoreValue();
+            BigDecimal rightScore = right.scoreValue();
+            if (leftScore == null) {
+                return rightScore == null ? 0 : 1;
+            }
+            if (rightScore == null) {
+                return -1;
+            }
+            return rightScore.compareTo(leftScore);
+        }
+    };
 
     //训练营 优秀提交成员信息
     private String fullname;//用户姓名
@@ -24,7 +49,8 @@
     private String thumb;//图片作业内容
     /**
      * media is a nested object, and the getter returns the same instance, so changes made through
-     * it alter this item.
+     * it alter this item. hasAudio only asks whether the object is there, not whether it holds
+     * anything playable.
      */
     private HttpMediaData media;//音频
 
@@ -34,6 +60,29 @@
 
     public void setMedia(HttpMediaData media) {
         this.media = media;
+    }
+
+    /**
+     * hasText, hasImage and hasAudio tell which kinds of content were submitted. One item can carry
+     * several. A string that is null, empty or only whitespace counts as not submitted.
+     */
+    public boolean hasText() {
+        return hasValue(content);
+    }
+
+    public boolean hasImage() {
+        return hasValue(thumb);
+    }
+
+    public boolean hasAudio() {
+        return media != null;
+    }
+
+    /**
+     * True when at least one kind of content is there.
+     */
+    public boolean hasSubmission() {
+        return hasText() || hasImage() || hasAudio();
     }
 
     public String getSupervisor_status() {
@@ -80,8 +129,8 @@
     private String supervisor_time;//提交督导点评时间
     private String supervisor_name;//督导
     /**
-     * supervisor_score is a string, so a numeric check needs parsing. A missing score stays null
-     * rather than becoming zero.
+     * supervisor_score is a string, and scoreValue reads it as a number. A missing score stays null
+     * in both rather than becoming zero.
      */
     private String supervisor_score;
     private String self_name;
@@ -105,6 +154,25 @@
         this.supervisor_score = supervisor_score;
     }
 
+    /**
+     * The score as a number, or null when supervisor_score is missing or does not parse as one.
+     * Null is kept apart from zero, which counts as a score.
+     */
+    public BigDecimal scoreValue() {
+        if (!hasValue(supervisor_score)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(supervisor_score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasScore() {
+        return scoreValue() != null;
+    }
+
     public String getSelf_name() {
         return self_name;
     }
@@ -131,11 +199,56 @@
 
     /**
      * total_num and submit_num are declared after their accessors, which Java allows. They hold
-     * counts as strings and are not computed from anything here.
+     * counts as strings and are not computed from anything here. The methods below read them as
+     * numbers and never write them.
      */
     private String total_num;
     private String submit_num;
 
+    /**
+     * total_num as a number, or null when it is missing, negative or not a whole number.
+     */
+    public Integer totalCount() {
+        return parseCount(total_num);
+    }
+
+    /**
+     * submit_num as a number, or null under the same conditions as totalCount.
+     */
+    public Integer submitCount() {
+        return parseCount(submit_num);
+    }
+
+    /**
+     * How many submissions are still to come, never below zero. Null when either count is unknown.
+     */
+    public Integer remainingCount() {
+        Integer total = totalCount();
+        Integer submitted = submitCount();
+        if (total == null || submitted == null) {
+            return null;
+        }
+        return Math.max(0, total - submitted);
+    }
+
+    /**
+     * Submissions in percent of the total, from 0 to 100. It rounds down, so 100 means that all are
+     * in. Null when either count is unknown or the total is zero, which leaves no percentage.
+     */
+    public Integer submitPercent() {
+        Integer total = totalCount();
+        Integer submitted = submitCount();
+        if (total == null || submitted == null || total == 0) {
+            return null;
+        }
+        return (int) Math.min(100L, submitted * 100L / total);
+    }
+
+    public boolean allSubmitted() {
+        Integer percent = submitPercent();
+        return percent != null && percent == 100;
+    }
+
 
     public String getIc_id() {
         return ic_id;
@@ -185,6 +298,18 @@
         this.supervisor_assessment = supervisor_assessment;
     }
 
+    public boolean hasAssessment() {
+        return hasValue(supervisor_assessment);
+    }
+
+    /**
+     * True when the supervisor left a written assessment or a readable score. supervisor_status is
+     * the spot-check state, a separate question, and is not consulted.
+     */
+    public boolean hasReview() {
+        return hasAssessment() || hasScore();
+    }
+
     public String getSupervisor_time() {
         return supervisor_time;
     }
@@ -296,4 +421,24 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reads a count from a reply string. Anything that is not a whole number of zero or more is
+     * unknown and gives null, so that it cannot be mistaken for a count of zero.
+     */
+    private static Integer parseCount(String value) {
+        if (!hasValue(value)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
